The sort and file menus misbehave when asked for a state they are already in. Choosing the sort mode that is already highlighted removes the highlight, so no mode appears selected. Asking to show a menu that is already open starts its slide again. Opening one menu while the other is open leaves both on screen, one over the other. The menus should tolerate these requests: reselecting the current mode keeps it highlighted, showing an open menu changes nothing, and opening one menu first closes the other, keeping the row highlight only when the file menu is the one opening.

`setSelectedMode` works in two passes. It styles the item for `newMode` with the highlight drawable and `R.color.highlight_blue`, then styles the item for the old `selectedMode` back to the plain drawable and `R.color.text_white`. Its Javadoc already warns that `newMode` must differ from `selectedMode`, but nothing enforces it. The click listener calls `setSelectedMode(1)` when the first sort item is tapped, so tapping the mode that is already active is an ordinary user action. With `selectedMode` at 2 and `setSelectedMode(2)`, the first switch paints `modeTwoText` with `icon_za_highlight` in blue. The second switch then paints it back with `icon_za` in white, and `selectedMode` stays 2. The list is still sorted by mode 2, but no item shows as selected.

The fix is to return at once when `newMode == this.selectedMode`. With the same input the item keeps its highlight and nothing is restyled. The guard comes before the first switch. The case where both values are -1 also returns early, which matches what the `default` branch does today for an unknown mode. I rewrite the Javadoc so it describes the guard instead of the warning.

`showMenu` sets the overlay state to 1, makes the requested view visible, and then either starts a `MoreMenuScrollTask` with -5 or sets `pendingReposition`. It never checks what is already on screen.

The first gap is a request for a menu that is already visible. With `animate` true, a second scroll task starts on a panel that is already open. The scroll task probably assumes it starts from the closed position, with left margin 0 and the right panel at `maxWidth`, so it would push the panel past its open position.

The second gap is a request for one menu while the other is open. Both views stay visible. `dismissIfShowing` would hide both on back, but until then two menus overlap and two right panels sit at different offsets.

For the already-open case I return before touching anything. The overlay is already 1, the view is already visible, and any pending flag from the first call is still in place.

For the other-menu case I considered calling `hideMenus()` first, since it already closes both menus. It does more than close them, though. It also sets the overlay state to 0 and calls `owner.clearItemHighlights()`. The owner calls `showMenu(true, true)` to open the file menu for a row, and that row is probably highlighted just before the call. Going through `hideMenus` would erase that highlight while the sort menu closes. The overlay would also drop to 0 for a moment before going back to 1.

So I pull the close-one-menu step out of `hideMenus` into a small private helper. It takes the view and its two panels. If the view is visible, it makes it invisible (4) and calls `resetPanel`, then returns true. Otherwise it returns false and does nothing. The comment about using invisible instead of gone, and about restoring the closed position for the next `showMenu`, moves into the helper with that code. `hideMenus` then calls the helper for the file menu and then the sort menu, in the same order as today. It still sets the overlay state to 0 and clears highlights unconditionally afterwards, so its behaviour does not change.

In `showMenu` the two directions are handled differently. When the file menu is opening, the sort menu is closed with the helper and highlights are left alone, because the row that asked for the file menu should stay marked. When the sort menu is opening and the helper reports that the file menu was actually open, I call `owner.clearItemHighlights()`. That highlight belonged to the file menu, and `hideMenus` would have cleared it too. If the file menu was not open, nothing is cleared, so opening the sort menu from a quiet screen behaves exactly as before. After that, the overlay is set to 1 and the target view is made visible, as now. The view is picked once into a local, which replaces the if/else that set visibility. The scroll-task and `pendingReposition` branch is untouched.

Some edge cases remain. The views probably start out not visible, since `dismissIfShowing` treats visibility 0 as "showing", so the first call to `showMenu` still proceeds normally. When the sort menu is closed to make way for the file menu, `resetPanel` puts its panels back at left margin 0 and right margin `maxWidth`, the same state `hideMenus` leaves them in. A later `showMenu(false, true)` therefore starts from the closed position. A `pendingReposition` left from an unanimated show of the menu being closed is not cleared. That matches `hideMenus`, which does not clear it either. I update the `showMenu` Javadoc and add a sentence to the class header saying that at most one menu is open at a time.

Tests should cover four things. Calling `setSelectedMode` twice with the same valid mode must leave that item with the highlight colour. Calling `showMenu(false, true)` twice must start only one scroll task. Calling `showMenu(true, true)` while the sort menu is open must leave the sort view invisible with its right panel margin at `maxWidth`, and must not call `clearItemHighlights`. The reverse order must call it once.

@@ -6,6 +6,7 @@
  * maxWidth, off screen. When open, the left margin is minus the menu width and the right panel is
  * at maxWidth minus the menu width. MoreMenuPreDrawListener measures the widths,
  * MoreMenuScrollTask animates between the two states, and MoreMenuClickListener handles the taps.
+ * At most one menu is open at a time: showing one menu closes the other one first.
  */
 package com.velvivex.Gaaiho.Reader.maintab;
 
@@ -111,10 +112,14 @@
 
     /**
      * This highlights the new item and then restores the previously selected item to normal. An
-     * unknown mode returns before any change. newMode must differ from selectedMode, because with
-     * equal values the second switch restores the item that was just highlighted.
+     * unknown mode returns before any change. Selecting the mode that is already highlighted also
+     * returns before any change, because otherwise the second switch would restore the item that
+     * was just highlighted and leave no item marked.
      */
     final void setSelectedMode(int newMode) {
+        if (newMode == this.selectedMode) {
+            return;
+        }
         switch (newMode) {
         case 1:
             styleItem(R.drawable.icon_az_highlight, R.color.highlight_blue,
@@ -202,6 +207,22 @@
         rightParams.leftMargin = this.maxWidth;
         rightPanel.setLayoutParams(rightParams);
         leftPanel.setLayoutParams(leftParams);
+    }
+
+    /**
+     * This hides one menu and returns its panels to the closed position. A menu that is not
+     * visible is left alone. The result tells whether the menu was visible before the call.
+     */
+    private boolean closeMenu(View view, LinearLayout leftPanel,
+            LinearLayout rightPanel) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The menu is made invisible (4) instead of gone, and its panels are returned to the
+        // closed position so that the next showMenu starts from there.
+        view.setVisibility(4);
+        resetPanel(leftPanel, rightPanel);
+        return true;
     }
 
     /**
@@ -222,17 +243,30 @@
     }
 
     /**
-     * The overlay state is set to 1 before the menu appears. With animation, a scroll task slides
-     * the panel in over five steps. Without it, the panel is only flagged, and the flag has an
-     * effect only if the pre-draw measurement has not run yet.
+     * A request for a menu that is already visible returns before any change, so no second scroll
+     * task slides an open panel again. If the other menu is open, it is closed first so that the
+     * two menus never overlap. The row highlight is kept when the file menu opens, and cleared
+     * when the sort menu replaces an open file menu. The overlay state is then set to 1 before
+     * the menu appears. With animation, a scroll task slides the panel in over five steps.
+     * Without it, the panel is only flagged, and the flag has an effect only if the pre-draw
+     * measurement has not run yet.
      */
     public final void showMenu(boolean isFileMenu, boolean animate) {
+        View targetView = isFileMenu ? this.fileMenuView : this.moreMenuView;
+        if (targetView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isFileMenu) {
+            // The row that asked for the file menu stays highlighted.
+            closeMenu(this.moreMenuView, this.moreMenuPanel,
+                    this.moreMenuPanelRight);
+        } else if (closeMenu(this.fileMenuView, this.fileMenuPanel,
+                this.fileMenuPanelRight)) {
+            // The highlight belonged to the file menu that was just closed.
+            this.owner.clearItemHighlights();
+        }
         MainTabController.setOverlayState(1);
-        if (isFileMenu) {
-            this.fileMenuView.setVisibility(View.VISIBLE);
-        } else {
-            this.moreMenuView.setVisibility(View.VISIBLE);
-        }
+        targetView.setVisibility(View.VISIBLE);
         if (animate) {
             new MoreMenuScrollTask(this).execute(-5);
         } else {
@@ -250,16 +284,10 @@
     }
 
     final void hideMenus() {
-        if (this.fileMenuView.getVisibility() == 0) {
-            // The menu is made invisible (4) instead of gone, and its panels are returned to the
-            // closed position so that the next showMenu starts from there.
-            this.fileMenuView.setVisibility(4);
-            resetPanel(this.fileMenuPanel, this.fileMenuPanelRight);
-        }
-        if (this.moreMenuView.getVisibility() == 0) {
-            this.moreMenuView.setVisibility(4);
-            resetPanel(this.moreMenuPanel, this.moreMenuPanelRight);
-        }
+        closeMenu(this.fileMenuView, this.fileMenuPanel,
+                this.fileMenuPanelRight);
+        closeMenu(this.moreMenuView, this.moreMenuPanel,
+                this.moreMenuPanelRight);
         // The overlay state is always cleared and any row highlight is removed, even when neither
         // menu was visible.
         MainTabController.setOverlayState(0);
